Flipping the settings toggle does all of its work before the control can respond. The checked-change callback saves the preference and then sends the analytics report, and both happen inside the call that changes the toggle. The user waits for reporting that has no effect on the screen.

The toggle should respond without waiting for analytics. The preference must still be saved by the time the callback returns. Every change must still be reported once, in order, on the main thread, with the title shown at the moment of the change. It is acceptable for the report to go out shortly after the callback returns.

For kind 0 the listener does three things in a row: it stores the state through `preferenceStorage.setPreference`, reads the title out of the binding, and calls `manager.trackEvent`. Only the first matters to the app's state, and none of them draws anything. All three run synchronously, because a `CompoundButton` calls its checked-change listener from inside `setChecked`. That is on the main thread, in the middle of handling the tap.

This makes it a latency-sensitive path even though it is not a tight loop. `setChecked` refreshes the button's drawable state and then calls the listener, so the frame with the new state cannot be drawn until the listener is done. If the control is a switch, its thumb animation also starts only after the listener returns. I can't tell from here how long `trackEvent` takes. It probably builds an event and hands it to an analytics library, and that cost may vary. Whatever it is, the user pays it between the tap and the visible response, and gets nothing for it.

The remedy is to post the report to the main looper instead of calling it inline. This does more than move the cost a few microseconds later. The drawable refresh before the callback normally invalidates the view and schedules a traversal, and while a traversal is pending the platform holds back ordinary messages on that looper. A message posted from the listener therefore normally runs after the frame with the new state has been handled. If no frame is pending, for example because the window is not visible, the report simply runs as the next message. I word the comment as "normally" for that reason.

I considered a background thread and decided against it. Today `trackEvent` is called on the main thread, and whether the manager tolerates other threads would have to be checked first. The main looper keeps the thread the same and delivers messages in the order they were posted, so two quick changes still produce two reports in sequence. `button.post` looks like the shorter route, but a view that is not attached keeps its runnables until it is attached, which may never happen. A handler on the main looper does not depend on the view's life.

The preference save stays where it is. Code that reads the setting right after the toggle changes is entitled to see the new value, and postponing the write would open a window in which it is stale. The report has no such reader that I know of, so it is the only piece that moves. I also don't merge rapid changes into one report: that would save a little more work, but it would alter what analytics records.

What the posted work captures matters. The present comment says the label is the title as shown at that moment, and that has to remain true, so `toggleTitle.text.toString()` is still evaluated inside the callback. The manager is read there too. The posted lambda then holds only the manager and a string, so it neither reaches into the fragment or binding after they may have been torn down nor keeps them alive while it waits. It also means that a wrong `second` still fails during the event, after the preference has been saved, just as it does now.

Take a title of "Notifications" and a change to checked. Under the present lines the callback runs `setPreference(1)`, then `trackEvent(ContentType.SETTINGS, null, "Notifications", null)`, and only then returns. Under the new lines it runs `setPreference(1)`, reads "Notifications", posts and returns; the same `trackEvent` call with the same four arguments follows from the looper. If the user immediately unchecks it, the stored values are 1 and then 0, and two reports go out in that order. If the title becomes "Alerts" before the first report runs, that report still says "Notifications".

There are small costs. If the process dies between the callback and the posted message, that one report is lost. If `trackEvent` stamps its own time, the stamp is slightly later, and an event that other code tracks synchronously in between would come first. An exception from `trackEvent` would surface from the looper instead of from the callback. I accept these for a usage report. The handler lives in a small private object so that it is created on the first report; a listener of another kind never touches the looper through it.

A test should pin the split. With the main looper paused, a kind 0 change must have stored 1 and tracked nothing when the callback returns, and after the looper is idled there must be exactly one `trackEvent` with the expected label. A second case should change the title before idling and expect the old one, and a third should toggle twice and expect two reports in order. Any existing test that expects the report immediately after the callback will need to idle the looper first.

@@ -1,13 +1,16 @@
 /*
  * Routes a compound button's checked-change event to one of seven behaviours chosen by the `kind`
  * fixed at construction, with `first` and `second` holding the objects that behaviour casts and
- * works on. Kind 0 saves the settings toggle and reports it to analytics. Kinds 1 to 4 pass the
+ * works on. Kind 0 saves the settings toggle during the event and posts the analytics report to the
+ * main looper, so the report runs after the event has returned. Kinds 1 to 4 pass the
  * item's `a` and the new state to a callback on the holder and then update the holder. Kind 5 and
  * every other kind hand the state and the list data to a fragment method. If the arguments do not
  * match the `kind`, the first cast throws `ClassCastException` before any side effect.
  */
 package com.cylara.news.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import com.cylara.news.analytics.adobe.ContentType
 import com.cylara.news.home.databinding.SettingsFragmentBinding
@@ -20,7 +23,28 @@
 import app.consent.vendor.t
 
 /**
+ * Runs analytics reports on the main thread after the event that caused them has returned.
+ *
+ * The button refreshes its drawable state before it calls the listener, so a frame is normally
+ * pending by then and a report posted from the listener runs once that frame has been handled.
+ * Reports run in the order in which they were posted.
+ */
+private object DeferredReports {
+
+    // Bound to the main looper and not to the button, because a detached view holds back its
+    // posted work until it is attached again.
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun post(report: () -> Unit) {
+        handler.post(report)
+    }
+}
+
+/**
  * Checked-change listener shared by several call sites; [kind] selects the behaviour.
+ *
+ * The button calls the listener while it is still changing state, so work done here delays its
+ * visible response. The analytics report of kind 0 is therefore deferred.
  */
 class SettingsCheckChangeListener(
     @JvmField val kind: Int,
@@ -34,11 +58,15 @@
                 val fragment = first as SettingsFragment
                 // The Boolean is stored as an int, 1 when checked and 0 when not.
                 fragment.preferenceStorage.setPreference(if (isChecked) 1 else 0)
+                // The manager and the label are read during the event, so the posted report does
+                // not hold on to the fragment or its views, which may be gone when it runs.
                 val manager = fragment.analyticsManager
                 // The label is read from the binding's `toggleTitle` on each change, so analytics
-                // records the title as it is shown at that moment.
+                // records the title as it is shown at that moment, not when the report runs.
                 val label = (second as SettingsFragmentBinding).toggleTitle.text.toString()
-                manager.trackEvent(ContentType.SETTINGS, null, label, null)
+                DeferredReports.post {
+                    manager.trackEvent(ContentType.SETTINGS, null, label, null)
+                }
             }
             1 -> {
                 val holder = first as a.a.a.a.b.f.f.a_2
